Voice attachments in a saved rectification notice carry their clip length only inside a title string such as "voice:3000". Every screen that shows or saves a draft has to cut off the prefix and parse the number itself, and it has no shared answer for a missing or malformed title or for turning milliseconds into the seconds a user sees. We want a voice entry to give its length as a number, to write a length back in the same form the server sends, and the notice to report the total length of its voice clips. The JSON the draft is passed around in must not change.

Today `VoicelistBean` is a plain holder with `filepath` and `title`, and `ResBean` stores a `voicelist` of them without looking inside. The class comment states that the title is "voice:<length in ms>". The field comment on `title` says the length "must be parsed out before use" and gives "voice:3000" as a three-second clip. So the format is documented, but nothing in the class reads or writes it. Any code that needs the length as a number has to repeat the same string work, and each copy can decide differently what to do with a null title, a missing prefix or text that is not a number.

The wanted outcome is that the bean understands its own title. A voice entry should return its length in milliseconds, return it in whole seconds for display, and store a length back as a title in the server's form. `ResBean` should add up the lengths of its clips. All of this stays with the type that owns the format, so callers stop rebuilding it.

The main constraint is serialization. The program turns `messagePojo.getRes()` into a string with `JSON.toJSONString` and passes it as the "buildJson" extra. The build record screen then rebuilds a `ResBean` from that string with `JSON.parseObject`. Fastjson's bean serializer picks up public no-argument methods that start with get or is. A method called `getDurationMillis()` would therefore probably add a `durationMillis` key to that JSON. It would also invite a matching setter lookup when the JSON is read back. To keep the JSON exactly as it is now, the new methods have no get or set prefix: `durationMillis()`, `durationSeconds()`, `applyDurationMillis(long)` and `totalVoiceMillis()`. The new constants are static, and fastjson ignores static fields. I state this choice in the file's header comment so a later maintainer does not rename them into getters.

I also considered a separate parsed field, a long filled in when the title is set. That would duplicate state, which is the exact problem the header comment already describes for the two attachment forms. It would also be serialized as a new field. Reading from `title` whenever it is needed keeps a single source of truth, and the parse is cheap.

For parsing I check the title against a `TITLE_PREFIX` constant of "voice:". I take the rest of the string, trim surrounding spaces, and hand it to `Long.parseLong`. The result is `UNKNOWN_DURATION`, a public constant of -1, in these cases: the title is null, it does not start with the prefix, the rest does not parse, or the number is negative. That one sentinel lets callers compare against a named value instead of catching exceptions. The prefix check is case-sensitive, because the documented form is lower case. So "Voice:3000" counts as unknown, not as a guess.

Worked examples on current code: with a title of "voice:3000", the bean gives only that string. With "voice:abc", any hand-written `Long.parseLong` on the substring throws. With the new code, "voice:3000" gives 3000 from `durationMillis()` and 3 from `durationSeconds()`. "voice: 1500 " gives 1500 and 2. "voice:abc", "voice:", "voice:-5", "3000" and a null title all give -1 from both methods.

For seconds I round up, so a started second counts as a full one. A 400 ms clip then shows as 1 rather than 0, which would look like an empty recording. The value 3000 gives 3 and 3001 gives 4. I compute the result as `millis / 1000` plus one when there is a remainder, not as `(millis + 999) / 1000`, so a huge value cannot overflow. The result is capped at `Integer.MAX_VALUE` before the cast to int. The unknown case returns the sentinel cast to int, which is -1. A caller can therefore test the seconds value the same way as the milliseconds value.

Writing goes through `applyDurationMillis(long)`. It sets `title` to the prefix followed by the number, which is the same form the reply uses. A draft built on the device, probably through the record presenter's `loadCache`, can then carry a title the server already understands. A negative length throws `IllegalArgumentException`. If it were stored, `durationMillis()` would read it back as unknown, and that silent loss is worse than a clear failure at the moment of writing. The plain `setTitle` stays exactly as it is and still stores whatever it is given. Existing callers and the JSON reader keep their behaviour.

`totalVoiceMillis()` on `ResBean` walks `voicelist` and sums the known lengths. It skips null entries and entries whose length is unknown, and a null list gives 0. The imglist field comment already warns that a list can stay null when the reply sends none, and the same probably holds for voices, so the total must not fail in that case. For a list with "voice:3000" and "voice:1500", the total is 4500. If "voice:abc" is added, the total is still 4500. The sum saturates at `Long.MAX_VALUE` instead of wrapping. Real clips will never come close, but a negative total would be an absurd result to show.

Some comments become stale and need mending. The `title` field comment saying the length "must be parsed out before use" now points to `durationMillis()`. The `VoicelistBean` class comment names the read and write methods. The `ResBean` comment mentions the total. The file header gets a sentence about the helpers and why they avoid the get prefix. The header's remark that every setter stores what it is given stays true, because the writer is not a setter and the setters are untouched.

Nothing else changes. `RectificationMorePojo` keeps holding `List<RectificationBuildMessagePojo.ResBean.VoicelistBean>`, and the nested class name is unchanged. The list screen keeps checking `getCode()`, `getRes()` and `getId()` as before. The build record screen still parses a `ResBean` from the extra and gets the same fields. No existing getter or setter changes its signature or behaviour, and no field is added to the instance state.

A test should pin down the parse table. It should cover "voice:3000" as 3000, surrounding spaces, an empty rest, non-digits, a negative number, a missing or wrong-case prefix, and a null title. It should cover seconds rounding at 0, 999, 1000 and 1001, giving 0, 1, 1 and 2, plus the unknown case giving -1. It should check that `applyDurationMillis(2500)` yields the title "voice:2500" and reads back as 2500, and that a negative argument throws. It should sum a mixed list with a null entry and an unparseable title, and check that a null list gives 0. Finally, it should serialize a `ResBean` with voices through `JSON.toJSONString` and assert that the output has no duration keys, so the intent extra stays as it is today.

I leave the image side alone. Image entries carry only a path and nothing to parse. The index pairing between `imgids` and `imglist` is a separate concern the header already assigns to callers, so it stays outside this change.

@@ -4,7 +4,9 @@
  * strings and as lists of file entries. Nothing in these classes links an id to its entry or
  * checks that the two forms agree; every setter just stores what it is given. Whoever fills or
  * reads the object must keep the two forms in step. Image entries carry only a file path, while
- * voice entries also carry a title.
+ * voice entries also carry a title. A voice entry can read its clip length out of that title as a
+ * number and write one back in the same form; these helpers have no get or set prefix on purpose,
+ * so they add no field when the bean is turned into JSON.
  */
 package com.pelvitra.SmartSite.RectificationPack.View.Pojo;
 
@@ -44,6 +46,7 @@
 
     /**
      * A saved notice; imgids and voiceids are comma lists matching imglist and voicelist by index.
+     * totalVoiceMillis() sums the clip lengths found in voicelist.
      */
     public static class ResBean {
         /**
@@ -150,6 +153,32 @@
         }
 
         /**
+         * Sum of the known clip lengths in voicelist, in milliseconds. Null entries and entries
+         * whose title gives no length are skipped, a null list gives 0, and the sum stops at
+         * Long.MAX_VALUE instead of wrapping.
+         */
+        public long totalVoiceMillis() {
+            long total = 0L;
+            if (voicelist == null) {
+                return total;
+            }
+            for (VoicelistBean voice : voicelist) {
+                if (voice == null) {
+                    continue;
+                }
+                long millis = voice.durationMillis();
+                if (millis == VoicelistBean.UNKNOWN_DURATION) {
+                    continue;
+                }
+                if (total > Long.MAX_VALUE - millis) {
+                    return Long.MAX_VALUE;
+                }
+                total += millis;
+            }
+            return total;
+        }
+
+        /**
          * One image attachment, known only by its file path.
          */
         public static class ImglistBean {
@@ -165,13 +194,21 @@
         }
 
         /**
-         * title is "voice:<length in ms>".
+         * title is "voice:<length in ms>". durationMillis() and durationSeconds() read that length,
+         * and applyDurationMillis(long) writes it.
          */
         public static class VoicelistBean {
+            /**
+             * Returned by durationMillis() when the title holds no readable length, and by
+             * durationSeconds() as the same value cast to int.
+             */
+            public static final long UNKNOWN_DURATION = -1L;
+            private static final String TITLE_PREFIX = "voice:";
+
             private String filepath;
             /**
-             * The clip length sits inside the text after the prefix, so it must be parsed out
-             * before use. For example, "voice:3000" is a 3000 ms clip, which is three seconds.
+             * The clip length sits inside the text after the prefix; durationMillis() parses it
+             * out. For example, "voice:3000" is a 3000 ms clip, which is three seconds.
              */
             private String title;
 
@@ -190,6 +227,49 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Clip length in milliseconds, read from a title of the form "voice:<ms>". Spaces
+             * around the number are ignored. Returns UNKNOWN_DURATION when the title is null,
+             * does not start with the prefix, or the rest is not a whole number of zero or more.
+             */
+            public long durationMillis() {
+                if (title == null || !title.startsWith(TITLE_PREFIX)) {
+                    return UNKNOWN_DURATION;
+                }
+                String digits = title.substring(TITLE_PREFIX.length()).trim();
+                try {
+                    long millis = Long.parseLong(digits);
+                    return millis < 0 ? UNKNOWN_DURATION : millis;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+
+            /**
+             * Clip length in whole seconds, where a started second counts as a full one, so 3000
+             * gives 3 and 3001 gives 4. Returns UNKNOWN_DURATION as an int when no length is known.
+             */
+            public int durationSeconds() {
+                long millis = durationMillis();
+                if (millis == UNKNOWN_DURATION) {
+                    return (int) UNKNOWN_DURATION;
+                }
+                long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+                return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+            }
+
+            /**
+             * Writes a clip length into title in the "voice:<ms>" form the reply uses, replacing
+             * whatever title was there. A negative length is rejected, since durationMillis()
+             * could not read it back.
+             */
+            public void applyDurationMillis(long millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("clip length must not be negative: " + millis);
+                }
+                this.title = TITLE_PREFIX + millis;
+            }
         }
     }
 }
